The settings-screen tests only ever tap the submit view of the confirm dialogs, so nothing checks that declining "clear cache" or "sign out" leaves the cache, the session, the screens and the server token alone. A dialog that ran its action on cancel would pass today. The tests should also check a few outcomes they currently skip. Clearing must spare files outside the web cache. Turning push back on must be saved. Logged-in account entries must not finish any screen. Please extend the suite to cover the declined paths and these outcomes.

The suite drives the settings screen through Robolectric. Two of its flows, clearing the web cache and signing out, go through a confirm dialog. The `confirm` helper takes `ShadowDialog.getLatestDialog()`, checks that it is showing and that `R.id.txt_title` holds the expected question, then performs a click on `R.id.txt_submit`. That is the only way any test leaves a dialog, so every dialog the suite opens ends with its action carried out.

The result is that the whole declined path goes untested. If the sign-out dialog called the logout request from its dismiss or cancel listener instead of from the submit click, every test would still pass. The same goes for the cache dialog if it deleted `webcache` as soon as it was shown. The user-visible promise is that saying no changes nothing, and no line in the file checks that promise.

To decline, I want a `decline` helper next to `confirm`. It does the same checks on the newest dialog, showing and asking the expected question, and then calls `dialog.cancel()`. I could look up a cancel view by id, but the file names no such id, and guessing one would tie the test to layout details I cannot confirm. `Dialog.cancel()` is plain platform API, and it is what a back press does on a cancelable dialog. It also dismisses the dialog even when the dialog is not cancelable by back, so the helper works whichever way the dialog is configured. Like `confirm`, it returns the dialog so the caller can assert that it closed.

For the cache, the new declined test builds the same `webcache/pages/page.html` tree as the existing test. It keeps the page file in a variable, taps `R.id.ralat_clear_cache` and declines. Afterwards the dialog must be closed, `page.exists()` must still be true, and the latest toast must not be "清除缓存成功". I write that last check as `assertFalse("清除缓存成功".equals(...))` and not as `assertNull`. Building `TabUI` in `@Before`, or anything else on the way, might raise some unrelated toast, and the claim I care about is only that no success message appeared. The test then taps again and confirms, and the whole `webcache` folder must be gone. That shows the declined dialog left nothing half-done that would stop a later clear.

The existing clear test also gains checks. Today, of the files, it asserts only that `webcache` is gone. A clear that wiped all of `getFilesDir()` would pass just as well, and that would be a real loss, because other data can live next to the cache. So the test creates a `kept.txt` directly in the files directory before clearing and asserts afterwards that it still exists. It also asserts `assertFalse(setUp.isFinishing())`, because clearing the cache is not supposed to leave the settings screen. That matches the way sign-out and the logged-out account entries are the only flows here expected to finish it.

For a concrete case, take the current test with a tree holding `webcache/pages/page.html` and a `kept.txt` beside `webcache`. Today's assertions are satisfied whether `kept.txt` survives or not. With the new lines, an implementation that deletes the files directory recursively fails on `kept.exists()`. One that deletes only `webcache` passes.

Sign-out is the more important declined case, because the wrong outcome is an unwanted logout. The new test logs in with the same credentials as `signOutLogsOutAndReturnsToLogin` and keeps the token, then opens the screen, taps `R.id.btn_sign_out` and declines "你确定要退出吗？". After that the dialog must be closed and the latest toast must not be "退出成功". `app().getStatus()` must still be "1", which is the logged-in value, as the account-entries test's comment implies. The token must be unchanged. Neither `setUp` nor `tab` may be finishing, and `shadowOf(setUp).getNextStartedActivity()` must be null. That null check needs `assertNull`, which I import from `org.junit.Assert` alongside the others.

Is the null check safe right after a login? The existing sign-out test calls `getNextStartedActivity()` once after the same login and gets `UserLoginActivity`. So the login helper probably leaves no pending intents on the queue, and an empty queue after a declined dialog is the right expectation.

The declined sign-out test should also prove that the server session survived, since the confirmed test proves the reverse with a 401 from `user/info`. I don't want to repeat the request URL in a second place. So the request moves into a small `userInfoStatus(String token)` helper that builds the same `URL` and returns the response code. The existing test's assertion becomes `assertEquals(401, userInfoStatus(token))`, and its comment still holds word for word. The declined test asserts `HttpURLConnection.HTTP_OK`. That relies on the test back end probably answering 200 for a valid token, which is what a 401 for a revoked one suggests. If the fake back end used some other success code, this is the one line that would need adjusting.

The declined sign-out test ends by tapping sign-out again and confirming, then waiting with `TestSupport.waitUntil(setUp::isFinishing)`. Status must be "0" and `tab` must be finishing. This is the sign-out counterpart of the second clear in the cache test. It also checks that `ShadowDialog.getLatestDialog()` hands back the new, showing dialog and not the cancelled one, because `confirm` asserts `isShowing()` first.

The push test stops one step short today. A fresh screen reads the off state back and is tapped on. After that tap the test checks only the push agent, not the drawable and not whether "on" was saved. A switch that saved only "off" states would pass. The new lines assert that `pushAgain` now shows `R.drawable.tongzhikai`. They then open a third screen and assert that its `R.id.iv_message_push` also starts from `tongzhikai`. As an example, after off, on, off, then on from the second screen, the third screen must show on. Today nothing looks at it.

The account-entries test checks the logged-out side closely: toast, `loggedOut.isFinishing()`, the login intent, and `tab.isFinishing()` at the end. The logged-in side checks only the intents. A screen that finished itself or the tab on every tap, logged in or not, would slip through, because the final `tab.isFinishing()` assertion comes after the logged-out loop anyway. So before `app().setStatus("0")`, the test asserts that neither `setUp` nor `tab` is finishing. With all three logged-in entries tapped on one screen, both must still be alive.

The class comment at the top says only that the cache is cleared after a confirm dialog. Once both dialogs are tested in both directions, that description is incomplete. I reword its opening sentence to say that clearing and signing out each sit behind a confirm dialog that is tested both confirmed and declined. The rest of the comment stays true and stays as it is.

Nothing here changes production code or what other test classes use. `UserLoginActivityTest.logIn`, `app()` and `click` are called exactly as before, and the test rule and `@Before` are untouched. No existing assertion is removed or loosened. The 401 check is the same comparison, only routed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen: the push switch and its saved state, clearing the web
- * cache after a confirm dialog, signing out, and the account entries. When logged in, those
- * entries open pages; a logged-out user is sent to login instead. A TabUI is built before each
- * test so that sign-out and the logged-out entries can be seen to finish it.
+ * cache and signing out, each behind a confirm dialog that is tested both confirmed and declined,
+ * and the account entries. When logged in, those entries open pages; a logged-out user is sent to
+ * login instead. A TabUI is built before each test so that sign-out and the logged-out entries can
+ * be seen to finish it.
  */
 package com.elsanix.uzou.user;
 
@@ -10,6 +11,7 @@
 import static com.elsanix.uzou.ui.login.UserLoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,25 @@
         return dialog;
     }
 
+    /**
+     * Takes the newest dialog, checks that it is showing the expected question, and cancels it, as
+     * a back press does, so the action behind the submit view must not run. The dialog is returned
+     * so the caller can check that it closed.
+     */
+    private static Dialog decline(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        dialog.cancel();
+        return dialog;
+    }
+
+    /** Asks the server for user/info with the given token and returns the HTTP status it answers. */
+    private static int userInfoStatus(String token) throws Exception {
+        URL info = new URL("http://api.travelshop.example/user/info?token=" + token);
+        return ((HttpURLConnection) info.openConnection()).getResponseCode();
+    }
+
     @Test
     public void pushTogglesOffAndOn() {
         SetUpActivity setUp = open();
@@ -93,6 +114,10 @@
         assertEquals(R.drawable.tongzhiguan, shadowOf(pushAgain.getDrawable()).getCreatedFromResId());
         click(again, R.id.iv_message_push);
         assertTrue(PushAgent.getInstance(setUp).isEnabled());
+        assertEquals(R.drawable.tongzhikai, shadowOf(pushAgain.getDrawable()).getCreatedFromResId());
+        // The tap back on is saved as well, so a third screen opens with push shown on.
+        ImageView pushThird = open().findViewById(R.id.iv_message_push);
+        assertEquals(R.drawable.tongzhikai, shadowOf(pushThird.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -102,12 +127,37 @@
         // Both setup steps are asserted, so a cache that was never created cannot pass as cleared.
         assertTrue(cache.mkdirs());
         assertTrue(new File(cache, "page.html").createNewFile());
+        // A file beside webcache, in the same files folder, must survive the clearing.
+        File kept = new File(setUp.getFilesDir(), "kept.txt");
+        assertTrue(kept.createNewFile());
         click(setUp, R.id.ralat_clear_cache);
         Dialog dialog = confirm("清除缓存后使用的流量可能会额外增加，确定清除？");
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         // The whole webcache folder is gone, not only the page inside it.
         assertFalse(new File(setUp.getFilesDir(), "webcache").exists());
+        assertTrue(kept.exists());
         assertFalse(dialog.isShowing());
+        // Clearing the cache keeps the settings screen open.
+        assertFalse(setUp.isFinishing());
+    }
+
+    @Test
+    public void clearCacheKeepsTheWebCacheWhenDeclined() throws Exception {
+        SetUpActivity setUp = open();
+        File cache = new File(setUp.getFilesDir(), "webcache/pages");
+        assertTrue(cache.mkdirs());
+        File page = new File(cache, "page.html");
+        assertTrue(page.createNewFile());
+        click(setUp, R.id.ralat_clear_cache);
+        Dialog dialog = decline("清除缓存后使用的流量可能会额外增加，确定清除？");
+        assertFalse(dialog.isShowing());
+        // Declining deletes nothing and reports no success.
+        assertTrue(page.exists());
+        assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A later confirm still clears, so the declined dialog left nothing half done.
+        click(setUp, R.id.ralat_clear_cache);
+        confirm("清除缓存后使用的流量可能会额外增加，确定清除？");
+        assertFalse(new File(setUp.getFilesDir(), "webcache").exists());
     }
 
     @Test
@@ -128,10 +178,33 @@
         // State 1 is the extra that makes the login screen's close button start TabUI, as
         // UserLoginActivityTest checks.
         assertEquals(1, login.getIntExtra("state", -1));
-        URL info = new URL("http://api.travelshop.example/user/info?token=" + token);
         // The server answers 401 for user/info with the old token, so sign-out ended the session
         // there too.
-        assertEquals(401, ((HttpURLConnection) info.openConnection()).getResponseCode());
+        assertEquals(401, userInfoStatus(token));
+    }
+
+    @Test
+    public void signOutDeclinedKeepsTheSession() throws Exception {
+        UserLoginActivityTest.logIn("13800138000", "123456");
+        String token = app().getToken();
+        SetUpActivity setUp = open();
+        click(setUp, R.id.btn_sign_out);
+        Dialog dialog = decline("你确定要退出吗？");
+        assertFalse(dialog.isShowing());
+        // Nothing of the sign-out runs: the session, both screens and the server token stay.
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", app().getStatus());
+        assertEquals(token, app().getToken());
+        assertFalse(setUp.isFinishing());
+        assertFalse(tab.isFinishing());
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+        assertEquals(HttpURLConnection.HTTP_OK, userInfoStatus(token));
+        // A second tap asks again, and confirming then signs out as usual.
+        click(setUp, R.id.btn_sign_out);
+        confirm("你确定要退出吗？");
+        TestSupport.waitUntil(setUp::isFinishing);
+        assertEquals("0", app().getStatus());
+        assertTrue(tab.isFinishing());
     }
 
     @Test
@@ -148,6 +221,9 @@
             assertEquals(WorldTourActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(entry[1], page.getIntExtra("type", -1));
         }
+        // Logged-in taps only open pages; neither screen is finished.
+        assertFalse(setUp.isFinishing());
+        assertFalse(tab.isFinishing());
         app().setStatus("0");
         for (int[] entry : entries) {
             // A new screen is opened for each entry, because a logged-out tap finishes the screen
